When rekeying a database fails, or closing one throws, the helper keeps hold of the file system involved, so later callers can be handed an instance left over from the failed operation. A failed rekey should leave a previously closed helper closed, and a failed close should not leave its instance cached. The original error must still reach the caller, and successful calls should behave as they do now.

Both weak spots concern what is left in the metaFileSystem field after something throws. In close, the field is set to null only after metaFileSystem.close() returns, so an exception there skips the reset and the helper still points at an instance that may be half shut. In reKey, the file system comes from open(oldKey), and nothing handles a throw from the rekey call itself. The comment on reKey says an already-open file system is rekeyed without using oldKey, so open probably returns the field whenever it is set. A leftover instance would then be served to whoever asks next, whatever key they bring.

Take a helper with nothing open and a call to reKey("a", "b") where the rekey step throws. Today the exception escapes and the file system opened with "a" stays in the field, so a later open("b") most likely gets that same instance instead of a fresh attempt with "b". With the new behaviour the caller sees the same exception, the field is null again, and open("b") starts over. Likewise, if close throws today, the next open probably returns the instance whose close failed; afterwards it opens a new one.

I want reKey to clean up only what it opened itself. If the file system was already open when the call began, other code may be holding it: SaveBitmapTask, for one, obtains its instance through metaHelper.open(context). Closing it underneath such a holder would turn one failed rekey into further failures elsewhere, so that instance stays cached as it does now. Recording whether the field was set before open(oldKey) runs is enough to tell the two cases apart, and the lock, held from before that point to the end of the method, keeps that answer valid. I also considered closing after every rekey, successful or not, but that would change what a successful call leaves behind, and the next open would then depend on the new key already being stored.

The cleanup must not hide the cause. If the close that follows a failed rekey throws too, I attach that second exception to the first as suppressed and rethrow the first. Catching RuntimeException and Error covers everything unchecked and leaves the method signature alone. For close, a finally block is the smallest remedy: its exception still propagates, but the reference is dropped. One visible consequence is that a second close after a failed one does nothing, where today it would try the same instance again. I accept that, because reopening matters more than retrying a doubtful handle.

Tests should pin down four cases: a failed rekey on a closed helper leaves it closed; a failed rekey on an open helper keeps the same instance; a successful rekey leaves the instance cached; and a throwing close still clears the field. It still has to be checked that MetaFileSystem.reKey reports failure by throwing, since a failure signalled any other way would go unnoticed, just as it does today.

@@ -71,24 +71,43 @@
     public void close() {
         synchronized (lock) {
             if (metaFileSystem != null) {
-                metaFileSystem.close();
-                metaFileSystem = null;
+                try {
+                    metaFileSystem.close();
+                } finally {
+                    // Never keep an instance whose close failed, or open would hand it out again.
+                    metaFileSystem = null;
+                }
             }
         }
     }
 
     /**
      * The readiness check runs before the lock is taken. Because Java monitors are reentrant, the
-     * nested open call can reacquire the lock. An already-open file system is rekeyed without
-     * using oldKey.
+     * nested open and close calls can reacquire the lock. An already-open file system is rekeyed
+     * without using oldKey.
+     *
+     * If rekeying fails, a file system opened by this call is closed again. One that was already
+     * open stays cached, because other code may be holding it.
      */
     @Override
     public void reKey(String oldKey, String newKey) {
         assertPriridexReady();
 
         synchronized (lock) {
-            MetaFileSystem metaFileSystem = open(oldKey);
-            metaFileSystem.reKey(newKey);
+            boolean wasOpen = metaFileSystem != null;
+            MetaFileSystem fs = open(oldKey);
+            try {
+                fs.reKey(newKey);
+            } catch (RuntimeException | Error e) {
+                if (!wasOpen) {
+                    try {
+                        close();
+                    } catch (RuntimeException closeException) {
+                        e.addSuppressed(closeException);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
